Downloads should not put the file at the destination path at risk. Today that file is emptied before the connection is even made, so a failed refresh destroys a good earlier copy. A reply that is rejected can still leave an empty or tiny file behind. The whole body is also held in memory, so a large video can exhaust the heap. A download should use little memory whatever its size, and the destination should change only once a complete, accepted file is ready. Working data may sit beside it meanwhile, but not after a failure. Callback results stay as they are.

The core of the problem is the order of work in doInBackground. It builds a File from params[1] and opens a FileOutputStream on it before the URL is even parsed. Opening that stream creates the file or truncates the one already there. From that moment the destination is either empty or in progress, and anything that looks at the path while the transfer runs finds a file that is not the finished download.

The comment beside that line gives the motive: the catch block should have something to delete when a later step throws. That does clean up after an exception, but it also means an earlier, perfectly good copy is lost. If the phone has no network, the old file is first truncated and then deleted, although not one byte of a replacement has arrived.

The cleanup also covers only the exception path. A reply such as 204 can get past getInputStream without throwing, and then the test for 200 is false. The write branch is skipped, result stays null, fos is never closed, and a zero-byte file remains at the destination. Deletion sits only in the catch block, so nothing removes it.

The short-body rule has the same gap. When fewer than 5 bytes arrive, the code has already written them to the destination and closed the stream before it decides that the download failed. It then sets result to null and leaves the stub where it is. A caller that later tests whether the file exists would probably take that stub for a finished download.

Memory is the other half. The loop reads 1024 bytes at a time but collects everything in a ByteArrayOutputStream, and toByteArray then makes a second full copy for the single write. A body of 20 MB needs at least 40 MB for a moment, not counting the slack from growing the array. MM_VideoImageView fetches its message file through this class, so large bodies are a realistic case. An OutOfMemoryError is not an Exception, so the catch block neither handles it nor deletes the file.

Both halves have one remedy: stream the body into a temporary file, and move that file to the destination only when it has passed every check. Streaming straight into the destination would fix the memory use but would make the half-written state last longer. Keeping the buffer and opening the destination late would protect most old copies but not the heap, and a write that fails midway would still damage the file.

I want the temporary file in the destination's own directory, since a rename is dependable only within one file system, and app cache and shared storage may be on different ones. File.createTempFile accepts a directory and picks a unique name, so two tasks aimed at the same path do not write into each other's data. The directory comes from getAbsoluteFile().getParentFile(), because a bare relative name has a null parent, and null would send the file to the default temp location.

A fixed name next to the destination is the obvious alternative, and it has one merit: if the process is killed mid-transfer, the next run overwrites the leftover. With unique names such a leftover stays. I still prefer unique names, because mixing two transfers can produce a corrupt file that looks finished, whereas a stray .part file only costs space. Every ordinary failure removes its temporary file in the finally block.

The response code should be read before getInputStream is called. For codes like 404 getInputStream throws, so today that case reaches the catch block instead of the status check. With the check first, any status other than 200 simply leaves result null, which is what the comment above the test already says. The temporary file is created inside the 200 branch, so a refused request touches the disk not at all.

Closing needs care in two ways. The output stream must be closed explicitly before the move, so that an error on close counts as a failed download and is not swallowed. The finally block then closes both streams again quietly, which is harmless for a stream already closed, disconnects the connection, and deletes the temporary file if it is still there. After a successful rename that path no longer exists, so the deletion does nothing.

The rename itself can fail, and renameTo reports that only through its return value. I turn false into an IOException, so it lands in the existing catch block, gets logged like any other error, and leaves result null. On Android a rename replaces an existing target in one step, so there is no need to delete the old copy first. Doing that would reopen the very window in which neither version exists.

Take a destination that already holds a good 40 KB picture and a 200 reply with a 3-byte body. Under the present lines the picture is truncated, 3 bytes are written, currentLength is 3, and result is null with a 3-byte file on disk. Under the new lines the 3 bytes go to the temporary file, 3 is below MIN_LENGTH, the move is skipped, the temporary file is deleted, and result is null with the 40 KB picture intact. With a 5-byte body both versions return the absolute path and the destination holds those 5 bytes.

The result string keeps its meaning: the absolute path of the destination, never of the temporary file, or null on failure. Callers such as ZX_LargePicActivity, which passes an image address and a local path, need no change. The byte count becomes a long, because the heap no longer limits the body and an int would turn negative past 2 GB. I leave out a comparison with Content-Length, since transparent decompression can make that header unusable. Stopping early on cancel is a separate matter too.

A test should use a local HTTP server and a destination that already has known content. It should check that a 204, a 404, a 3-byte body and a connection dropped midway each give null, leave that content unchanged and leave no .part file in the directory. It should also check that a 5-byte body replaces the content exactly, and that a body of several megabytes arrives byte for byte. A missing destination directory should still give null, now through the exception from createTempFile.

@@ -3,7 +3,9 @@
  * FileBackDataI callback. Callers run execute(url, localPath). onPreExecute shows the optional
  * progress view, doInBackground fetches and writes the file, and onPostExecute hides the view and
  * calls onPostBack with a success flag. The object given to the constructor is returned unchanged
- * in that callback so the caller can match the reply to its request.
+ * in that callback so the caller can match the reply to its request. The body is streamed to a
+ * temporary file beside the destination, which is replaced only by a complete, accepted download;
+ * a failed one leaves the destination as it was.
  */
 package com.solvivo.fileoption;
 
@@ -16,9 +18,10 @@
 import com.solvivo.agentcloud.utils.UtilsLog;
 import com.solvivo.interfaces.FileBackDataI;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +46,10 @@
      */
     private View mProgressBar;
     private final String TAGS = "FilePostDown";
+    /** A body with fewer bytes than this counts as a failed download. */
+    private static final int MIN_LENGTH = 5;
+    /** Bytes held in memory at a time while the body is copied to disk. */
+    private static final int BUFFER_SIZE = 8192;
     public static Activity currentChatActivity = new Activity();
 
     public FilePostDown(FileBackDataI backData) {
@@ -67,57 +74,77 @@
         // params[0] is the source URL and params[1] the destination path; with fewer than two
         // values or an empty one nothing is fetched and the null result is reported as failure.
         if (params.length >= 2 && !TextUtils.isEmpty(params[0]) && !TextUtils.isEmpty(params[1])) {
+            HttpURLConnection conn = null;
+            InputStream is = null;
             FileOutputStream fos = null;
-            File file = null;
+            File partFile = null;
             try {
-                file = new File(params[1]);
-                // The destination is opened, which creates or truncates it, before connecting, so
-                // the catch block below has a file to delete when any later step throws.
-                fos = new FileOutputStream(file);
                 URL url = new URL(params[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
                 conn.setConnectTimeout(8000); // 等待8秒
                 conn.setReadTimeout(30000); // 30秒
-                InputStream is = conn.getInputStream();
-                int currentLength = 0;
                 Log.e(TAGS, "传递的两个参数为：" + params[0] + "~~~" + params[1]);
                 // Only status 200 is treated as success; any other code leaves result null without
                 // throwing.
                 if (conn.getResponseCode() == 200) {
                     Log.e(TAGS, "返回OK，准备写入文件");
-                    // The whole body is gathered in memory and written with a single call, so
-                    // memory use grows with the size of the file.
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
-                        currentLength += len;
-                    }
-                    fos.write(outStream.toByteArray());
-                    outStream.close();
-                    is.close();
+                    File file = new File(params[1]);
+                    // Same directory as the destination, so that the move below stays within one
+                    // file system; the unique name keeps parallel downloads apart.
+                    partFile = File.createTempFile("down", ".part",
+                            file.getAbsoluteFile().getParentFile());
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(partFile);
+                    long currentLength = copyStream(is, fos);
+                    // Closed before the move, so that an error on close fails the download too.
                     fos.close();
-                    // A body shorter than 5 bytes counts as a failed download: 3 bytes read gives
-                    // null, while 5 or more give the absolute path.
-                    if (currentLength < 5) {
-                        result = null;
-                    } else {
+                    if (currentLength >= MIN_LENGTH) {
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("无法保存文件：" + file.getAbsolutePath());
+                        }
                         result = file.getAbsolutePath();
                     }
                 }
             } catch (Exception e) {
-                // Removes the partial or empty file so that a failed run does not leave something
-                // that looks like a finished download.
-                if (file != null && file.exists()) {
-                    file.delete();
+                Log.e(TAGS, "下载文件发生异常" + e.toString());
+            } finally {
+                closeQuietly(is);
+                closeQuietly(fos);
+                if (conn != null) {
+                    conn.disconnect();
                 }
-                Log.e(TAGS, "下载文件发生异常" + e.toString());
+                // Still present only when the download was not moved to its destination.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
         }
         return result;
+    }
+
+    /** Copies the stream to the file block by block and returns the number of bytes copied. */
+    private long copyStream(InputStream is, FileOutputStream fos) throws IOException {
+        long total = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len = 0;
+        while ((len = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /** Closes a stream whose outcome no longer matters; null is ignored. */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAGS, "关闭流发生异常" + e.toString());
+            }
+        }
     }
 
     @Override
